In the life coupon cards, the action button is only set up for the statuses the adapter knows. If a fetch record or a coupon carries any other status, a recycled card keeps the label, colours and enabled state of the coupon it showed before. The user can then see, and tap, an offer that belongs to a different coupon.

Such cards should always show a disabled grey button: "已领取" when a fetch record exists, "暂不可领" when none does. Cards with known statuses must look and behave as they do now.

The button's appearance is decided in `setData` by two `when` statements. If `data.fetchRecord` is present, the first one switches on `fetchRecord.useStatus` and handles "0", "1" and "2". Otherwise the second one switches on `data.coupon.status` and handles 0, 2 and 3. Each branch sets the same four properties of `receiveTv`: text, text colour, enabled state and background. Neither `when` has an `else` branch, so any other value leaves all four properties untouched.

In an ordinary view that would only mean a default appearance, but these are RecyclerView holders, and a holder is bound again for other coupons as the list scrolls. The button therefore keeps whatever the previous binding left on it. The title changes to the new coupon while the button still describes the old one, and which old one depends on the scroll history. On a newly created holder the button probably shows whatever the item layout declares, which still has to be checked, but that would not reflect the coupon's status either.

The gap is easy to fall into because the handled coupon statuses are 0, 2 and 3, so the value 1 is skipped. I don't know what the server means by 1, or whether it sends it, and the code should not depend on that. The use status is compared as a string, so a new value or a null would slip through in the same way.

Take a holder that last showed an unfetched coupon with status 0. Its button reads "免费领" in white on `#F04343` and is enabled. Now the holder is bound to a coupon whose fetch record has `useStatus` "3". Under the present code no branch matches, so the button still reads "免费领" and still accepts taps, although this coupon has already been fetched. With the new `else` branch it reads "已领取" in white on `#CCCCCC` and is disabled.

The opposite case is an unfetched coupon with status 1. On a holder that last showed status 2, the button today says "已领完" and is disabled. On one that last showed status 0, the same coupon says "免费领" and is enabled. Afterwards both give "暂不可领", grey and disabled. The enabled variant is the worse one, because a tap on an enabled fetch button goes to the listener. `LifeCouponAdapter` sets such a listener on this adapter, so a stale button can probably start a fetch for a coupon that was never offered. The comment inside the second `when` already claims that status 0 is the only coupon status that leaves the button enabled. An `else` branch makes that claim true.

I considered resetting the button to a neutral state at the top of `setData` and letting the branches overwrite it. That would also stop the carry-over, but the known statuses would then set every property twice, and a card with an unknown status would need a label anyway. Hiding the button is another option, but then every known branch would have to make it visible again, which is one more property that can leak between bindings. An `else` branch in each `when` puts the decision next to the statuses it completes.

The two labels differ because the two situations differ. A fetch record means the user already has the coupon, so "已领取" is true whatever its use status turns out to be. Without a record, all we can say is that the coupon cannot be fetched now, and "暂不可领" says that without claiming it is used up or expired. Disabled is the safe default for both: we should not offer an action for a status we do not understand.

With the two new states there would be six copies of the same grey styling, since "1" and "2" of the use status and 2 and 3 of the coupon status already share it exactly. I would rather put it in one private function on the holder, `showDisabled`, which takes the button and a label. It sets all four properties, so no disabled state can forget one and let the old value through. The existing labels "已使用", "已过期" and "已领完" are passed in unchanged, and the white text, `#CCCCCC` fill and 12dp radius stay the same. The two enabled branches keep their own code because their colours and borders differ from each other.

The Chinese comments above the two `when` statements list the status values, so they should mention the fallback as well. Nothing changes for callers: the new function is private to the holder, and no public signature is involved.

A test should bind one holder twice. First bind an unfetched coupon with status 0, then one with `useStatus` "3", and check for "已领取" and a disabled button. Repeat with a coupon status of 1 and expect "暂不可领". Binding status 0 once more afterwards should bring back an enabled "免费领", which shows that the disabled state does not leak either. The five known statuses besides that one should each keep their present label and enabled state.

@@ -86,6 +86,18 @@
         }
 
 
+        /**
+         * Puts the action button in its disabled grey look with the given label. It sets every
+         * button property that the enabled states set, so nothing carries over from the coupon
+         * that a recycled card showed before.
+         */
+        private fun showDisabled(receiveTv: JmRoundTextView, label: String) {
+            receiveTv.text = label
+            receiveTv.setTextColor(Color.WHITE)
+            receiveTv.isEnabled = false
+            receiveTv.setCustomBg(Color.parseColor("#CCCCCC"), 0, 0, DensityUtils.dp2px(12.0f))
+        }
+
         override fun setData(data: CouponInfoBean, position: Int) {
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
             // The first card gets 15dp on both sides and the rest only on the right, so every gap,
@@ -105,7 +117,7 @@
             // status.
             if (data.fetchRecord != null) {
                 val fetchRecord = data.fetchRecord
-                // 查询是否领取并判断领取后使用状态：0：未使用，1：已使用，2：已过期
+                // 查询是否领取并判断领取后使用状态：0：未使用，1：已使用，2：已过期，其他：仅显示已领取
                 when (fetchRecord.useStatus) {
                     "0" -> {
                         receiveTv.text = "去使用"
@@ -115,23 +127,14 @@
                         receiveTv.isEnabled = true
                         receiveTv.setCustomBg(Color.WHITE, Color.parseColor("#F04343"), DensityUtils.dp2px(0.5f), DensityUtils.dp2px(12.0f))
                     }
-                    "1" -> {
-                        receiveTv.text = "已使用"
-                        receiveTv.setTextColor(Color.WHITE)
-                        receiveTv.isEnabled = false
-                        receiveTv.setCustomBg(Color.parseColor("#CCCCCC"), 0, 0, DensityUtils.dp2px(12.0f))
-
-                    }
-                    "2" -> {
-                        receiveTv.text = "已过期"
-                        receiveTv.setTextColor(Color.WHITE)
-                        receiveTv.isEnabled = false
-                        receiveTv.setCustomBg(Color.parseColor("#CCCCCC"), 0, 0, DensityUtils.dp2px(12.0f))
-                    }
+                    "1" -> showDisabled(receiveTv, "已使用")
+                    "2" -> showDisabled(receiveTv, "已过期")
+                    // The record proves the coupon was fetched, but not that it can be used.
+                    else -> showDisabled(receiveTv, "已领取")
                 }
 
             } else {
-                // 根据活动状态判断是否可领取 0：待领取 2：领取完 3：已过期
+                // 根据活动状态判断是否可领取 0：待领取 2：领取完 3：已过期 其他：暂不可领
                 when (data.coupon.status) {
                     // Status 0 is the only coupon status that leaves the button enabled for
                     // fetching, which sends the click to the listener.
@@ -141,18 +144,10 @@
                         receiveTv.isEnabled = true
                         receiveTv.setCustomBg(Color.parseColor("#F04343"), 0, 0, DensityUtils.dp2px(12.0f))
                     }
-                    2 -> {
-                        receiveTv.text = "已领完"
-                        receiveTv.setTextColor(Color.WHITE)
-                        receiveTv.isEnabled = false
-                        receiveTv.setCustomBg(Color.parseColor("#CCCCCC"), 0, 0, DensityUtils.dp2px(12.0f))
-                    }
-                    3 -> {
-                        receiveTv.text = "已过期"
-                        receiveTv.setTextColor(Color.WHITE)
-                        receiveTv.isEnabled = false
-                        receiveTv.setCustomBg(Color.parseColor("#CCCCCC"), 0, 0, DensityUtils.dp2px(12.0f))
-                    }
+                    2 -> showDisabled(receiveTv, "已领完")
+                    3 -> showDisabled(receiveTv, "已过期")
+                    // Never offer a fetch for a status that is not known to allow it.
+                    else -> showDisabled(receiveTv, "暂不可领")
                 }
             }
         }
